The estimated profit or loss on the OCO close screen is worked out twice in `setSettlementGain`, once for `tvBidRate` and once for `tvLimitRate`, in parallel blocks that differ only in the views they touch. An empty rate is even replaced by 0 and calculated, and a flag then suppresses the result. Any change to the estimate has to be made twice, and a slip would leave the two figures disagreeing. Please rework this so that a single calculation serves both rates and an empty rate is never calculated. What the user sees must stay the same, and existing subclasses must keep working.

`setSettlementGain` fills four labels: a gain and a dollar gain for `tvBidRate`, and the same pair with the `Rev` suffix for `tvLimitRate`. The rule is identical for both rates, yet almost every step is written twice. The two copies sit side by side, so a reader has to compare them line by line to confirm that they really agree.

The reset logic shows the cost most clearly. The first condition handles an empty quantity or two empty rates and resets all four labels to "-". After it, each rate has its own check that resets its own two labels again. The same reset therefore exists in two forms, and a new label would have to be added to both.

The flags `isBid` and `isStop` exist because the function handles both rates in one pass. An empty rate cannot be parsed, so it becomes `BigDecimal(0.0)`, goes through the full formula, and is discarded later because its flag is still false. That is harmless today, but the only thing between a meaningless number and the screen is a boolean set many lines earlier.

The cause is that the code has no notion of one side of the order. A rate field, its two gain labels and its dollar row belong together, but that grouping lives only in the names. Once it is a real object, the function can ask one question per side: is there enough input to show an estimate or not?

I add a small nested class, `RateSide`, that holds the rate view, the two gain labels, the dollar row and the empty view beside it. It has two methods: `clearGain` resets both labels, and `showDollarRow` makes the dollar views visible. It only groups views and knows nothing about prices, so the arithmetic stays in the fragment with `data` and the parent.

`TradeOrderOcoCloseViewBinding` gets two getters, `bidSide` and `limitSide`, built from its existing accessors. This is the right place because the wrapper already hides whether the views come from the fragment layout or the dialog layout. `CloseOrderOCODialog` builds the same wrapper from its dialog binding and calls `setSettlementGain` from its own `loadData`, so it picks up the new path without changing. The wrapper's constructor and existing accessors also stay as they are.

I considered a helper taking five views as separate parameters. It would remove the duplication too, but four of the five are `TextView` labels or fields that could be swapped without a compile error, and both call sites would repeat the long lists. A lighter option is to extract only the formula, but that leaves the doubled resets and the flags, which are the harder part to read.

With the grouping in place, `setSettlementGain` loops over the two sides. If `tvQuantity` or that side's rate is empty, the side is cleared; otherwise `showSettlementGain` handles it. This one condition covers every case of the old checks: an empty quantity clears both sides, two empty rates clear both sides, and a single empty rate clears only its own side. The flags and the zero substitute are no longer needed.

Take `baibai` "0", `tategyokuRate` "150.000", a trade unit of 1000, quantity "2" and a mid of 1, with `tvBidRate` at "150.500" and `tvLimitRate` empty. The present lines compute `gainRate` as 0.5 × 1000 × 2 × 1 = 1000, and also `gainRateRev` as (0 − 150) × 2000 = −300000, which `isStop` keeps off the screen. The new lines produce the same 1000 for the bid side, put "-" in the other side's labels, and never compute the −300000.

For the opposite direction, take a `baibai` other than "0" with the same position, unit, quantity and mid, `tvBidRate` at "149.200" and `tvLimitRate` at "150.900". The present lines give (150 − 149.2) × 2000 = 1600 and (150 − 150.9) × 2000 = −1800. The new code picks the subtraction order once, in `difference`, and each side then gets the same 1600 and −1800. The conversion with `toLong` still comes after the whole product, so fractions are dropped at the same point as before.

A few details have to survive exactly. The dollar figure still comes from `calculateDollarProfitLossClose` with `parent.isBid`, and its label is still passed `gainRate`, not a dollar amount, as the second argument of `setProfitText`. The dollar views are still only ever made visible, and only when `isUsdOrUsl` is true. Whether they should be hidden again when a rate is cleared is a separate question that I leave alone.

There is one difference in ordering. Today both rates are parsed before any gain is displayed, whereas the new code finishes the bid side before it parses the limit side. A non-empty limit text that is not a number, such as a lone ".", throws from `toBigDecimal` in both versions, but the bid labels would already be updated in the new one. The exception is the same, so I do not think this justifies a separate parsing pass.

The function keeps its signature, its `@Synchronized` annotation and its `runOnUiThread` wrapper, because the subclass and the fragment's own handlers depend on it. The color is still fetched at the top, so the context lookup happens on every call as it does now. Each recalculation creates two small `RateSide` objects, which is negligible next to the `BigDecimal` work, and building them on access means they always refer to the views of the current `binding`.

Tests should pin down the input combinations: empty quantity, both rates empty, each rate empty alone, and both filled. For each one they should check all four labels, including that a cleared side shows "-" in `base_white`. Both `baibai` directions need a case where the two rates give different results, since that would expose a view wired to the wrong side. One case with `isUsdOrUsl` true should check that a filled side makes its own dollar row visible and that an empty side does not reveal its row.

@@ -95,6 +95,33 @@
     private var isUsdOrUsl = false
 
     /**
+     * The views that belong to one rate of the OCO order: the rate field itself and the views that
+     * show the estimated profit or loss at that rate.
+     */
+    class RateSide(
+        val tvRate: TextView,
+        val tvGain: TextView,
+        val tvDollarGain: TextView,
+        private val llDollar: LinearLayout,
+        private val tvDollarEmpty: TextView,
+    ) {
+        /**
+         * Resets both gain labels to "-" in the given color.
+         */
+        fun clearGain(color: Int) {
+            tvGain.text = "-"
+            tvGain.setTextColor(color)
+            tvDollarGain.text = "-"
+            tvDollarGain.setTextColor(color)
+        }
+
+        fun showDollarRow() {
+            llDollar.visibility = View.VISIBLE
+            tvDollarEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Wraps either the fragment layout or the dialog layout behind one set of view accessors. Each
      * getter tries tradeFragment first, then tradeDialog, and requireNotNull throws if neither
      * holds the view.
@@ -162,6 +189,14 @@
 
         val layoutKikan: LayoutKikanSelectionBinding =
             requireNotNull(tradeFragment?.layoutKikan ?: tradeDialog?.layoutKikan)
+
+        /**
+         * Each side pairs a rate field with the settlement views that show its estimate.
+         */
+        val bidSide: RateSide
+            get() = RateSide(tvBidRate, tvSettlementGain, tvSettlementDollarGain, llSettlementDollar, tvEmpty)
+        val limitSide: RateSide
+            get() = RateSide(tvLimitRate, tvSettlementGainRev, tvSettlementDollarGainRev, llSettlementDollarRev, tvEmptyRev)
     }
 
     /**
@@ -514,84 +549,41 @@
     @Synchronized
     protected fun setSettlementGain() = runOnUiThread {
         val color = ContextCompat.getColor(requireContextSafety(), R.color.base_white)
-        // Without a quantity, or with both rates empty, all four labels reset to "-" and nothing
-        // is computed.
-        if (binding.tvQuantity.text.isEmpty() || (binding.tvBidRate.text.isEmpty() && binding.tvLimitRate.text.isEmpty())) {
-            binding.run {
-                tvSettlementGain.text = "-"
-                tvSettlementGainRev.text = "-"
-                tvSettlementDollarGain.text = "-"
-                tvSettlementDollarGainRev.text = "-"
-                tvSettlementGain.setTextColor(color)
-                tvSettlementGainRev.setTextColor(color)
-                tvSettlementDollarGain.setTextColor(color)
-                tvSettlementDollarGainRev.setTextColor(color)
-            }
-            return@runOnUiThread
-        }
-
-        var isBid = false
-        if (binding.tvBidRate.text.isEmpty()) {
-            binding.tvSettlementGain.text = "-"
-            binding.tvSettlementGain.setTextColor(color)
-            binding.tvSettlementDollarGain.text = "-"
-            binding.tvSettlementDollarGain.setTextColor(color)
-        } else {
-            isBid = true
-        }
-
-        var isStop = false
-        if (binding.tvLimitRate.text.isEmpty()) {
-            binding.tvSettlementGainRev.text = "-"
-            binding.tvSettlementGainRev.setTextColor(color)
-            binding.tvSettlementDollarGainRev.text = "-"
-            binding.tvSettlementDollarGainRev.setTextColor(color)
-        } else {
-            isStop = true
-        }
-
-
+        // Each side stands on its own: its labels reset to "-" when the quantity or its rate is
+        // empty, and otherwise they show the estimate at that rate.
+        listOf(binding.bidSide, binding.limitSide).forEach { side ->
+            if (binding.tvQuantity.text.isEmpty() || side.tvRate.text.isEmpty()) {
+                side.clearGain(color)
+            } else {
+                showSettlementGain(side)
+            }
+        }
+    }
+
+    /**
+     * Computes and shows the estimated profit or loss at the rate of the given side. The quantity
+     * and that rate must both be non-empty.
+     */
+    private fun showSettlementGain(side: RateSide) {
         val parent = parentFragment as TradeOrderCloseFragment
         val unit = BigDecimal(parent.getTradeUnit())
         val quantity = StringUtil.parseBigDecimal(binding.tvQuantity.text.toString())
-        // An empty rate becomes 0 only so the arithmetic can run; that side's result is not
-        // displayed because its flag stays false.
-        val valueBid = if (binding.tvBidRate.text.isNotEmpty()) binding.tvBidRate.text.toString().toBigDecimal() else BigDecimal(0.0)
-        val valueLimit = if (binding.tvLimitRate.text.isNotEmpty()) binding.tvLimitRate.text.toString().toBigDecimal() else BigDecimal(0.0)
+        val rate = side.tvRate.text.toString().toBigDecimal()
         val mid = BigDecimal(parent.mid)
-        val gainRate: Long
-        val gainRateRev: Long
         // For baibai "0" the gain is (rate − position rate) × unit × quantity × mid; otherwise the
         // difference is reversed. E.g. position 150.000, tvBidRate 150.500, unit 1000, quantity 2,
         // mid 1 gives 0.5 × 1000 × 2 × 1 = 1000. toLong drops any fraction, so −0.9 becomes 0.
-        if (data.baibai == "0") {
-            gainRate = ((valueBid - BigDecimal(data.tategyokuRate)) * unit * quantity * mid).toLong()
-            gainRateRev = ((valueLimit - BigDecimal(data.tategyokuRate)) * unit * quantity * mid).toLong()
-        } else {
-            gainRate = ((BigDecimal(data.tategyokuRate) - valueBid) * unit * quantity * mid).toLong()
-            gainRateRev = ((BigDecimal(data.tategyokuRate) - valueLimit) * unit * quantity * mid).toLong()
-        }
-
-        if (isBid) {
-            parent.setProfitText(binding.tvSettlementGain, gainRate, StringUtil.formatPrice(gainRate))
-            // The dollar rows are only ever made visible here, never hidden, and the dollar figure
-            // comes from the parent using parent.isBid rather than data.baibai.
-            if (isUsdOrUsl) {
-                binding.llSettlementDollar.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.VISIBLE
-                val dollarProfitLoss = parent.calculateDollarProfitLossClose(parent.isBid, data.tategyokuRate, valueBid.toString(), binding.tvQuantity.text.toString())
-                parent.setProfitText(binding.tvSettlementDollarGain, gainRate, dollarProfitLoss)
-            }
-        }
-
-        if (isStop) {
-            parent.setProfitText(binding.tvSettlementGainRev, gainRateRev, StringUtil.formatPrice(gainRateRev))
-            if (isUsdOrUsl) {
-                binding.llSettlementDollarRev.visibility = View.VISIBLE
-                binding.tvEmptyRev.visibility = View.VISIBLE
-                val dollarProfitLossRev = parent.calculateDollarProfitLossClose(parent.isBid, data.tategyokuRate, valueLimit.toString(), binding.tvQuantity.text.toString())
-                parent.setProfitText(binding.tvSettlementDollarGainRev, gainRateRev, dollarProfitLossRev)
-            }
+        val positionRate = BigDecimal(data.tategyokuRate)
+        val difference = if (data.baibai == "0") rate - positionRate else positionRate - rate
+        val gainRate = (difference * unit * quantity * mid).toLong()
+
+        parent.setProfitText(side.tvGain, gainRate, StringUtil.formatPrice(gainRate))
+        // The dollar rows are only ever made visible here, never hidden, and the dollar figure
+        // comes from the parent using parent.isBid rather than data.baibai.
+        if (isUsdOrUsl) {
+            side.showDollarRow()
+            val dollarProfitLoss = parent.calculateDollarProfitLossClose(parent.isBid, data.tategyokuRate, rate.toString(), binding.tvQuantity.text.toString())
+            parent.setProfitText(side.tvDollarGain, gainRate, dollarProfitLoss)
         }
     }
 
